In the scrolling-text background list, the selected mark does not always match the background in use. Choosing "no background" removes the background but leaves the previously chosen entry marked. A fetched entry that has a url but no img becomes marked when tapped, yet nothing is applied. An entry with neither also takes the mark and does nothing.

The mark should follow what is applied. "No background" should leave nothing marked, an entry with only a url should be applied, and an entry with nothing to apply should leave the current mark alone.

The click handler treats a tap in three ways, depending on the entry's type, and only the last of them touches the selection. For a fetched entry it walks the adapter's data, sets each flag by comparing with the tapped entry, redraws the list, and only afterwards works out whether there is anything to apply. The mark and the background are therefore decided separately, and they can drift apart in both directions.

The first drift is in the branch for type -1. When the callback is present it calls applyBackground with two nulls, which asks for the background to be removed, and stops there. No flag changes and nothing is redrawn. Suppose the entry with img bg1.png is marked and the user taps the no-background entry: under the present lines the listener receives (null, null) while bg1.png keeps its flag, so the list still claims a background that was just taken away. With the new lines every flag becomes false, the list is redrawn, and the listener gets the same two nulls as before.

The second drift is in the fetched branch. The condition there joins two emptiness checks with an or, so the url is used only when both url and img are present. If either is empty the code falls back to img, and if img is the empty one it returns. An entry with url clip1.mp4 and an empty img has therefore already been marked, and the previous mark cleared, by the time the handler gives up. The user sees the choice accepted and the old background still running.

For that entry the right outcome is to apply clip1.mp4. The url already wins when both values exist, so img is plainly the fallback and not a precondition. Choosing the url when it is non-empty and img otherwise keeps the result for the two cases that work today: url clip1.mp4 with img bg1.png still applies clip1.mp4, and img bg1.png alone still applies bg1.png. Only the entry that has just a url gets a different result.

An entry with neither value has nothing to offer, so the question is what its tap should do to the mark. Today it takes the mark from whatever was selected and then returns. I want the handler to resolve the string first and return before touching any flag if it is empty. If bg1.png is marked and such an entry is tapped, bg1.png stays marked, which is correct because its background is still the one in use.

I considered a smaller repair: add a clearing loop to the no-background branch and change the or condition in place. That would leave two loops over the same data, each with its own redraw, and the nested returns would stay awkward to read. One private method that marks the given entry, or nothing when handed null, serves both branches and keeps the selection rule in a single spot. It keeps the comparison by equals, so which fetched entries count as the tapped one does not change. A second small method holds the choice between url and img.

The clearing belongs inside the existing callback check, not in front of it. Without a callback the no-background tap removes nothing, so dropping the mark then would create the same mismatch from the other side. I clear before calling the listener, which matches the fetched branch, where the mark is also set before the background is applied.

The entry of type -2 should not clear anything at tap time. It only opens the picture selection through startSD, and the user may back out, in which case the earlier background is still valid and so is its mark. Whether the mark is dropped once a picture has really been chosen is a matter for PictureSelectCallback and still has to be checked there. Likewise, EditBgPopup builds two of these fragments, with types 1 and 2, and each has its own list; the new method touches only its own adapter, so clearing the other list's mark probably remains the listener's job.

Working through the fragment's own adapter field also gives the loop a typed list, since BgAdapter is declared over TextScrollBgEntity. The cast to a List of entities is then unnecessary, and the import that served it can go. The comment at the top of the class says that tapping a fetched entry makes it the only selected one, which stops being true for an entry with nothing to apply, so it needs correcting, and it should mention that the no-background entry clears the selection.

A test should pin down the four combinations of url and img, checking both the string handed on and the flags afterwards, with another entry marked beforehand. It should also tap the no-background entry twice over: once with a callback, expecting all flags false and a single call with two nulls, and once without, expecting the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows text-scroll backgrounds in a horizontal list. The list starts with two fixed entries, type
  * -1 for no background and type -2 for picking a local picture, followed by entries fetched from
- * the backgroundImg API for this fragment's type. Tapping a fetched entry makes it the only
- * selected one and calls applyBackground, which maps the URL to a file in the textScrollBg
- * external folder. It downloads that file when it is missing and otherwise reports it to the
- * callback as a BgSelectListener. initData sends the type that initView reads from the arguments.
+ * the backgroundImg API for this fragment's type. Tapping a fetched entry that has a url or an
+ * img makes it the only selected one and calls applyBackground, which maps the URL to a file in
+ * the textScrollBg external folder. It downloads that file when it is missing and otherwise
+ * reports it to the callback as a BgSelectListener. Tapping the no-background entry clears the
+ * selection. initData sends the type that initView reads from the arguments.
  */
 package com.miderio.material.textscrolling;
 
@@ -40,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +139,8 @@
                 TextScrollBgEntity entity = (TextScrollBgEntity) baseQuickAdapter.getItem(position);
                 if (entity.getType() == -1) {
                     if (BgFragment.this.callback != null) {
+                        // The background goes away, so no fetched entry may stay marked.
+                        selectOnly(null);
                         ((BgSelectListener) BgFragment.this.callback).applyBackground((String) null, (String) null);
                     }
                 } else if (entity.getType() == -2) {
@@ -150,27 +152,37 @@
                         activity.startSD(new PictureSelectCallback(BgFragment.this));
                     }
                 } else {
-                    // Selection is exclusive: each entry's flag is set by comparing it with equals
-                    // against the tapped one, so the fixed entries are cleared too, and the whole
-                    // list is redrawn.
-                    for (TextScrollBgEntity bg : (List<TextScrollBgEntity>) baseQuickAdapter.getData()) {
-                        bg.setSel(bg.equals(entity));
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // With both url and img present, url is applied; with only img, img is
-                    // applied; with only url or neither, nothing is applied.
-                    if (TextUtils.isEmpty(entity.getUrl()) || TextUtils.isEmpty(entity.getImg())) {
-                        String imageUrl = TextUtils.isEmpty(entity.getImg()) ? null : entity.getImg();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            BgFragment.applyBackground(BgFragment.this, imageUrl);
-                            return;
-                        }
+                    String imageUrl = urlToApply(entity);
+                    // An entry with nothing to apply leaves the background as it is, so the
+                    // current selection has to stay as well.
+                    if (TextUtils.isEmpty(imageUrl)) {
                         return;
                     }
-                    BgFragment.applyBackground(BgFragment.this, entity.getUrl());
+                    selectOnly(entity);
+                    BgFragment.applyBackground(BgFragment.this, imageUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Selection is exclusive: each entry's flag is set by comparing it with equals against the
+     * given one, so the fixed entries are cleared too, and the whole list is redrawn. Passing
+     * null leaves no entry selected.
+     */
+    private void selectOnly(TextScrollBgEntity entity) {
+        for (TextScrollBgEntity bg : this.adapter.getData()) {
+            bg.setSel(entity != null && bg.equals(entity));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The url of a fetched entry when it has one, otherwise its img. The result is empty or null
+     * when the entry has neither.
+     */
+    private static String urlToApply(TextScrollBgEntity entity) {
+        return TextUtils.isEmpty(entity.getUrl()) ? entity.getImg() : entity.getUrl();
     }
 
     public class BgAdapter extends BaseQuickAdapter<TextScrollBgEntity, BaseViewHolder> {
